Loading the first page of orders again on an open order list should replace the old orders cleanly. Today the list widget is not told that the old rows are gone, and paging carries on from the old page, so the list can crash or skip orders.

In onSuccess, a response for page 1 empties orders with orders.clear() and does nothing else about the replacement. The adapter gets no removal notification, so RecyclerView still counts the old rows when the new ones are announced as inserts. RecyclerView checks its own count against the adapter's count during layout and throws an inconsistency exception when they differ. The page counter has a similar problem: its comment says that only the load-more listener and a failed later page move it, so it keeps its old value after the list has gone back to page 1.

Suppose two pages of 20 orders are loaded, so orders holds 40 entries and page is 2, and page 1 is then requested again and returns 20 orders. Under the present lines the adapter is told nothing about the 40 removed rows, so after 20 inserts RecyclerView expects 60 rows where only 20 exist. The next load-more raises page from 2 to 3, and page 2 is never fetched for the fresh list. Under the new lines the adapter hears that 40 rows were removed from position 0 and page becomes 1, so the next load-more asks for page 2.

I announce the exact range instead of calling notifyDataSetChanged, because a full reset would discard the item animations and the old size is at hand anyway. I reset page when the first page arrives, not when it is requested. If the reload fails, the old orders are still in the list, and the counter should keep matching them. The comment on page has to mention this new reset.

The rest of the program opens this screen with startActivity, and on that first load orders is empty and page is already 1, so no removal is announced and the counter keeps its value. A test should load two pages, request page 1 again, and check that the list holds only the new orders and that the following load-more asks for page 2. A later page still in flight during such a reload remains a separate matter, which this change does not settle.

@@ -35,8 +35,8 @@
      */
     private val orders = ArrayList<Order>()
     /**
-     * Last page asked for; the load-more listener raises it and a failed later page lowers it
-     * back.
+     * Page that paging has reached; the load-more listener raises it, a failed later page lowers
+     * it back, and a first page that arrives sets it to 1 again, since the list then starts over.
      */
     var page = 1
     private lateinit var binding: ActivityDietProgramListBinding
@@ -98,9 +98,17 @@
             override fun onSuccess(response: JSONObject) {
                 progressBar.visibility = View.GONE
 
-                // A first page replaces the list instead of appending to it.
+                // A first page replaces the list instead of appending to it. The adapter must hear
+                // of the removed rows before the inserts below, or RecyclerView's row count no
+                // longer matches the list. Paging starts over too, so that the next load-more
+                // asks for page 2.
                 if (pageNumber == 1) {
+                    val oldSize = orders.size
                     orders.clear()
+                    if (oldSize > 0) {
+                        adapter.notifyItemRangeRemoved(0, oldSize)
+                    }
+                    page = 1
                 }
 
                 adapter.setPerPage(response.getInt("per_page"))
